The keep-alive job gives up on a silent server after exactly three unanswered requests, and that number is fixed in the code. Some links need more patience, others less. After the limit is reached, nothing stops the job from calling the session's close again on every later idle tick while the session still reports state 2. The owner also cannot see how close a session is to being dropped or how quickly the server answers. Wanted: a per-session limit (three stays the default), a single forced close per exhausted session, and a readable count, limit and last response round-trip time.

Today onTick only does work while the session state is 2. It takes the older of the last inbound and outbound activity times. If that is older than mTestRequestTimeout and getTimeInterval(false) also exceeds it, the job sends a request, provided the server version allows it. The decision between sending and closing is the literal comparison mUnansweredRequests<3. Below three the job moves to jobReadyToCommunicate. At three or more it reschedules, calls mSession.onClosed() and logs the forced close.

The first gap is that three is hard-coded. The file header, the comment inside onTick and the comparison all repeat the number. A caller building the job has only the timeout to tune. A slow or lossy link that should tolerate more silence, or a strict deployment that wants to drop a dead peer sooner, has no way to say so.

The second gap sits in the close branch. Nothing in the job records that it has already closed the session. The unanswered count stays at three after the close, because only a matching response or a non-idle tick resets it. So if the session still reports state 2 on the next idle tick, the same branch runs again and onClosed is called a second time, then a third, and so on. Whether the state leaves 2 at once after onClosed is up to the session and probably varies, but the job should not depend on that.

The third gap is visibility. mUnansweredRequests is protected and has no getter. onAcceptResponse only clears the count, so the moment when the answer arrived is lost. A monitor that wants to warn before a session is dropped, or to report link latency from the keep-alive traffic that is already flowing, has nothing to read.

I keep the existing two-argument constructor and make it delegate to a new one that also takes the limit. A public constant of 3 is the default. Every current construction keeps the same behaviour, and no caller has to change. A limit below 1 makes no sense: with a limit of 0 the job would close on the first idle tick without ever asking. The new constructor rejects it with an IllegalArgumentException instead of quietly correcting it. I rejected a setter that changes the limit later, because the count and the limit would then interact in the middle of a cycle for no real benefit.

To close only once, I add a boolean mForcedClose. The close branch sets it and calls onClosed only when it is not already set. The branch still reschedules on every such tick, as it does now. So after the close the job stays in its reschedule/wait loop without sending, which matches the present state transitions.

The question is when to clear the flag so that a later session can be closed again. Three moments make sense. A matching response in onAcceptResponse clears it, since the peer is evidently alive. The non-idle branch of onTick clears it, next to the existing reset of the count. A tick outside state 2 clears it, through a new else branch on the state check. The last one matters for a session that is reopened and then stays idle with the count still at its limit. Such a session should be closed again, as it would be today, not stay silently unsupervised. I deliberately leave the unanswered count untouched outside state 2, because resetting it there would change when a reopened session is first closed.

The log line for the forced close keeps its exact text, and only the count log before it gains the limit. The comment that spelled out "counts 0, 1 and 2 still send" becomes false once the limit varies. I rewrite it in terms of the limit and keep the three-case example for the default. The file header also states the close rule as "when the count reaches three", so it gets the configured limit and the close-once rule.

For the round-trip time I record the send time in onStartCommunication, the same place where the fresh request ID is drawn. The ID in a response that onAcceptResponse accepts therefore belongs to the message built at that moment. I take one System.currentTimeMillis() value and use it for both mRequestSentTime and setLastOutActivity, so the two cannot drift. The existing comment about only the outbound time being updated stays true. In onAcceptResponse, after the ID check passes, the difference between now and mRequestSentTime becomes mLastRoundTripTime. A sent time of 0 means no request has been built yet, and in that case I skip the calculation. mLastRoundTripTime starts at -1 so that "no answer yet" can be told apart from a very fast one.

I could record the time in getRequest, which runs when the message is actually fetched. But getRequest can run more than once per built message, and each run bumps the count. Overwriting the start time on each fetch would measure from the last fetch, not from the request the ID belongs to. Measuring from onStartCommunication adds at most the short gap between building and fetching, which I accept.

Four plain getters expose the state: the unanswered count, the limit, the forced-close flag and the last round-trip time. They read fields that onTick and onAcceptResponse write, possibly from a different thread than the reader. As with the existing count, I add no synchronisation. These values are for monitoring, and a slightly stale read is harmless.

Here is the default limit of 3, with a session stuck idle in state 2 and the interval check passing on each tick. At counts 0, 1 and 2 the job sends, just as before. At count 3 both old and new code call onClosed once. On the next idle tick with state still 2, the old code calls onClosed again, while the new code only reschedules. Built with a limit of 5, the job sends at counts 0 through 4 and closes at 5. For timing, a request built at 10000 ms whose matching response arrives at 10250 ms leaves getLastRoundTripTime at 250 and the count at 0. A response carrying an older ID is still refused and changes neither value.

Tests should pin down several things. The two-argument constructor must behave like a limit of 3, and a limit of 0 or below must throw. With the limit reached, repeated idle ticks must call onClosed exactly once. A tick in another state followed by idle ticks in state 2 must allow one more close. A matching response must reset both the count and the flag and set a non-negative round-trip time. A null or mismatched ID must leave all of them as they were.

@@ -2,9 +2,11 @@
  * Keep-alive job driven by the state machine's ticks. Once a session in state 2 has been idle past
  * the timeout, it builds a type "1" message carrying the trading session IDs and a fresh request
  * ID, then reschedules itself after the send. Each getRequest call counts one unanswered request,
- * and a response with the matching request ID clears that count. When the count reaches three, the
- * next idle tick closes the session instead of sending. Servers whose version is null or starts
- * with "1." are never sent the request.
+ * and a response with the matching request ID clears that count and records the round-trip time.
+ * When the count reaches the configured limit (three unless the constructor is given another), the
+ * next idle tick closes the session instead of sending; the close is issued once and is not repeated
+ * until the session has left state 2. Servers whose version is null or starts with "1." are never
+ * sent the request.
  */
 package com.pridaria.messaging.util.pdas.statemachine;
 
@@ -35,17 +37,52 @@
      * onAcceptResponse and any non-idle tick reset it to zero.
      */
     protected int mUnansweredRequests;
+    /**
+     * Number of unanswered requests after which the next idle tick closes the session instead of
+     * sending another request.
+     */
+    protected int mMaxUnansweredRequests;
+    /**
+     * Set when the job has closed the session for lack of responses, so the close is issued only
+     * once; cleared by a matching response, a non-idle tick or a tick outside state 2.
+     */
+    protected boolean mForcedClose;
+    /** Time in milliseconds at which the current request was built, or 0 before the first one. */
+    protected long mRequestSentTime;
+    /** Round-trip time in milliseconds of the last matched response, or -1 if none has arrived. */
+    protected long mLastRoundTripTime;
+
+    /** Unanswered-request limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_UNANSWERED_REQUESTS = 3;
 
     public JobKeepAlive(PDasTransportSession aDasTransportSession,
                         long aTestRequestTimeout)
     {
+        this(aDasTransportSession, aTestRequestTimeout,
+             DEFAULT_MAX_UNANSWERED_REQUESTS);
+    }
+
+    public JobKeepAlive(PDasTransportSession aDasTransportSession,
+                        long aTestRequestTimeout,
+                        int aMaxUnansweredRequests)
+    {
         super(aDasTransportSession);
+        if (aMaxUnansweredRequests < 1)
+        {
+            throw new IllegalArgumentException(
+                "aMaxUnansweredRequests must be at least 1: " +
+                aMaxUnansweredRequests);
+        }
         mTestRequestTimeout =  aTestRequestTimeout;
         mCommChannelFirst = 0;
         mCommChannelLast = 0;
         mRequestID = null;
         mRequestMsg = null;
         mUnansweredRequests = 0;
+        mMaxUnansweredRequests = aMaxUnansweredRequests;
+        mForcedClose = false;
+        mRequestSentTime = 0;
+        mLastRoundTripTime = -1;
         getTimeInterval(true);
     }
 
@@ -89,27 +126,41 @@
                     }
                     else
                     {
-                        mLogger.debug("mUnansweredRequests::"+mUnansweredRequests);
-                        // Counts 0, 1 and 2 still send; after three sends without a response the
-                        // job forces a close instead of sending a fourth request.
-                        if(mUnansweredRequests<3){
+                        mLogger.debug("mUnansweredRequests::"+mUnansweredRequests+
+                                      " of "+mMaxUnansweredRequests);
+                        // Counts below the limit still send; once the limit is reached without a
+                        // response the job forces a close instead of sending another request.
+                        // With the default limit of 3, counts 0, 1 and 2 send and 3 closes.
+                        if(mUnansweredRequests<mMaxUnansweredRequests){
                         setState(JobStateEnum.jobReadyToCommunicate);
                         } else {
                         setState(JobStateEnum.jobReschedule);
+                        // The close is issued once; later idle ticks that still see state 2
+                        // only reschedule until the session leaves that state.
+                        if(!mForcedClose){
+                        mForcedClose = true;
                         mSession.onClosed();
                         mLogger.debug("Keep Alive forced close sessoin");
                         }
+                        }
                     }
                 }
             }
             else
             {
+              mForcedClose = false;
               if( mUnansweredRequests >  0)
               {
                mLogger.debug("reset mUnansweredRequests::"+mUnansweredRequests);
                mUnansweredRequests = 0;
               }
             }
+        }
+        else
+        {
+            // Any state other than 2 ends the closed session; a session that returns to state 2
+            // is supervised again and can be force-closed anew.
+            mForcedClose = false;
         }
     }
 
@@ -133,7 +184,11 @@
         // Only the outbound time is updated; because onTick uses the older of the two times, an
         // unanswered session stays idle by that check, and the spacing between requests then
         // depends on the getTimeInterval comparison.
-        mSession.setLastOutActivity(System.currentTimeMillis());
+        // The same instant is kept as the send time of this request, from which the round trip
+        // of its matching response is measured.
+        long lNow = System.currentTimeMillis();
+        mRequestSentTime = lNow;
+        mSession.setLastOutActivity(lNow);
     }
 
     public boolean onAcceptResponse(IMessage aResponse,
@@ -150,6 +205,13 @@
         }
 
         mUnansweredRequests=0;
+        mForcedClose = false;
+        if (mRequestSentTime > 0)
+        {
+            mLastRoundTripTime = System.currentTimeMillis() - mRequestSentTime;
+        }
+        mLogger.debug("JobKeepAlive.onAcceptResponse() round trip = " +
+                      mLastRoundTripTime + " ms");
         return true;
 
     }
@@ -194,4 +256,37 @@
     {
 
     }
+
+    /**
+     * @return number of requests handed out by getRequest that have no matching response yet
+     */
+    public int getUnansweredRequests()
+    {
+        return mUnansweredRequests;
+    }
+
+    /**
+     * @return number of unanswered requests at which the next idle tick closes the session
+     */
+    public int getMaxUnansweredRequests()
+    {
+        return mMaxUnansweredRequests;
+    }
+
+    /**
+     * @return true if the job has closed the session for lack of responses and the session has
+     *         neither left state 2 nor shown activity since
+     */
+    public boolean isForcedClose()
+    {
+        return mForcedClose;
+    }
+
+    /**
+     * @return round-trip time in milliseconds of the last matched response, or -1 if none
+     */
+    public long getLastRoundTripTime()
+    {
+        return mLastRoundTripTime;
+    }
 }
